Out-of-range path positions in LinkedGroup go wrong quietly or fail with unhelpful errors. Asking a group with path [a, b, c] for position 3 returns c. Position -1 returns null. Position -2 throws a NullPointerException from inside the parent walk. The root answers position 0 with null. Creating a child with a null parent only fails cleanly when assertions are enabled; otherwise it is a bare NullPointerException.

Bad positions and a missing parent should be rejected up front, with messages that name the offending value and the group's path. The documented contract should say which calls return null and when.

The class stores each group as a node that knows its final value, its parent and its depth, `pathLength`, plus a lazily created map of its children. Every positional read is a walk up the parent chain. `getPath(int index)` starts at `this` and steps to `parent` while the counter, starting at `pathLength - 1`, is greater than `index`. Then it returns `iterator.last`. Nothing checks that `index` lies inside the path, so the method's answer for a bad index depends on how the loop happens to terminate.

Take a group with path [a, b, c], so `pathLength` is 3. For `getPath(3)` the loop condition `2 > 3` is false from the start, and the method returns the node's own `last`, which is c. A caller that is off by one at the top end gets a real-looking value back. For `getPath(-1)` the loop runs for i = 2, 1, 0. That is three steps, from c to b, from b to a, and from a to the root. The root's `last` is null, so the method returns null. For `getPath(-2)` the loop runs a fourth time and sets `iterator` to the root's parent, which is null. Then `iterator.last` throws a NullPointerException with no message, from a line that has nothing to do with the caller's mistake. The root itself has `pathLength` 0, so `getPath(0)` skips the loop and returns null, although the root has no position 0 at all.

The constructor for child nodes has a similar gap. It guards its parent with `assert parent != null`. With assertions off, which is the normal production setting, that line does nothing. The constructor then assigns the fields and fails on `parent.pathLength` with a NullPointerException. With assertions on it fails with an AssertionError that carries no message. Neither failure tells the caller that a root should be made with the no-argument constructor, which is how the rest of the program creates its root groups.

I want `getPath(int)` to check its argument before walking. It should accept exactly `0 <= index < pathLength` and throw an IndexOutOfBoundsException otherwise. That exception type is what a positional read conventionally throws, and it is what `getPath()[index]` on the array form already throws for the same bad index. The two ways of reading a position therefore agree on which indexes are valid. The message should carry the index, the full path and the valid range, because a grouping bug is usually only understandable once you see which path was being read. For the root, "valid indexes are 0 to -1" would be confusing, so the root case gets its own wording that says the root group has an empty path.

I considered clamping the index or returning null for anything out of range. Clamping would hide exactly the off-by-one errors that the top-end case already hides. Returning null is ambiguous, because `last` may legitimately be null, as the equality test in `startsWith` allows. Failing fast is the only option that makes a caller's mistake visible.

Building the message needs the whole path. I will put that into a small private method that returns the exception rather than throwing it, so that `getPath(int)` reads as `throw pathIndexOutOfBounds(index)` and the compiler still sees the throw. `getPath()` allocates an array and walks the chain, but that cost is paid only on the failure path, so the happy path of `getPath(int)` gains just two integer comparisons. The existing walk and its comment about stepping up `pathLength - 1 - index` parents stay correct once the range is guaranteed. The walk can then never pass the root, because the deepest it goes for index 0 is `pathLength - 1` steps, which lands on the node holding the first value.

For the constructor I will replace the assert with an explicit null check that throws IllegalArgumentException before any field is touched. The message will include the value that was about to become `last` and point to the no-argument constructor for roots. String concatenation prints a null `last` as "null", so the message is still well formed in that case. Making the check unconditional means production and test runs behave the same, where today they differ depending on the `-ea` flag.

Two kinds of callers see a difference. Those passing an index at or beyond `pathLength` used to receive `last` and now get an exception. Those passing a negative index used to get null or a NullPointerException and now get an exception with a message. I consider both of those old results bugs rather than contracts, but it probably still has to be checked that no aggregation code relies on `getPath(getPathLength())` returning the last value. Code that calls `getPath(0)` on the root to test for emptiness is in the same position. Callers that pass a null parent swap one exception type for another, with a message this time. The root constructor, `drillUp`, `drillDown`, `getPath()`, `startsWith` and `toString` keep their behaviour exactly.

Part of the problem is that the contract is undocumented, so callers cannot tell a null result from an error. I will add Javadoc to `drillUp` stating that it returns null at the root, which is the behaviour the header comment already describes. On `getLast` I will note that the root also returns null and that a child with a null final value does too, so callers should use `getPathLength()` to tell the two apart. On `drillDown` I will state that repeated calls with equal values return the same instance. On the constructor and `getPath(int)` I will document the parameters and the exceptions. The header comment at the top of the file also gets a sentence about the two new rejections, so it does not undersell the class.

With the check in place, `getPath(3)` on [a, b, c] throws IndexOutOfBoundsException with the message "Path index 3 is out of range for path [a, b, c] of length 3 (valid indexes are 0 to 2)". `getPath(-2)` throws the same kind of exception naming -2 instead of failing with a NullPointerException from the walk. `getPath(-1)` no longer returns null. On the root, `getPath(0)` throws "Path index 0 is out of range: the root group has an empty path". Valid reads are unchanged: `getPath(0)`, `getPath(1)` and `getPath(2)` still return a, b and c.

A test should pin the boundaries exactly. Index 0 and `pathLength - 1` succeed, and `pathLength` and -1 throw. The root throws for 0. One message should be asserted to contain the index and the bracketed path. Another test should check that `new LinkedGroup(null, "x")` throws IllegalArgumentException whether or not assertions are enabled, with "x" in the message. Finally, a regression check should confirm that `drillDown` on the same value still returns the same instance, since none of this should disturb the child cache.

@@ -2,7 +2,9 @@
  * Represents a group as a node in a tree of path prefixes: each node stores only its final path
  * value and a link to its parent, and the full path is rebuilt by walking those links. drillDown
  * caches children per value, so drilling the same value twice from one node returns the same
- * instance. drillUp returns the parent, which is null at the root.
+ * instance. drillUp returns the parent, which is null at the root. Creating a child without a
+ * parent is rejected with an IllegalArgumentException, and getPath(int) rejects any position
+ * outside the path with an IndexOutOfBoundsException that names the index and the path.
  */
 package com.daltevex.molap.aggregates.cube;
 
@@ -32,18 +34,41 @@
         this.last = null;
     }
 
+    /**
+     * Creates a child group whose path is the path of <code>parent</code> followed by
+     * <code>last</code>.
+     *
+     * @param parent the parent group, never null
+     * @param last   the final value of the path of the new group, may be null
+     * @throws IllegalArgumentException if <code>parent</code> is null
+     */
     public LinkedGroup(LinkedGroup parent, Object last) {
-        assert parent != null;
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot create a child group for value " + last
+                    + " without a parent; use the no-argument constructor to create a root group");
+        }
         this.parent = parent;
         this.last = last;
         this.pathLength = parent.pathLength + 1;
     }
 
+    /**
+     * Returns the parent of this group.
+     *
+     * @return the parent, or null if this group is the root
+     */
     @Override
     public Group drillUp() {
         return parent;
     }
 
+    /**
+     * Returns the child of this group whose path ends with <code>object</code>, creating it on the
+     * first request. Repeated calls with equal values return the same instance.
+     *
+     * @param object the final value of the path of the child
+     * @return the child group, never null
+     */
     @Override
     public Group drillDown(Object object) {
         Group child = null;
@@ -60,13 +85,31 @@
        return child;
     }
 
+    /**
+     * Returns the final value of the path. The root returns null, as does a child whose final
+     * value is null; use {@link #getPathLength()} to tell the two apart.
+     *
+     * @return the final value of the path, or null at the root
+     */
     @Override
     public Object getLast() {
         return last;
     }
 
+    /**
+     * Returns the value at position <code>index</code> of the path, where 0 is the value nearest
+     * the root and <code>getPathLength() - 1</code> is the value returned by {@link #getLast()}.
+     *
+     * @param index the position in the path
+     * @return the value at that position, which may be null
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *                                   {@link #getPathLength()}
+     */
     @Override
     public Object getPath(int index) {
+        if (index < 0 || index >= pathLength) {
+            throw pathIndexOutOfBounds(index);
+        }
         // Walks up pathLength - 1 - index parents. Example: with path [a, b, c] and index 0, it
         // steps up twice from the node for c and returns a.
         LinkedGroup iterator = this;
@@ -74,6 +117,23 @@
             iterator = iterator.parent;
         }
         return iterator.last;
+    }
+
+    /**
+     * Builds the exception thrown when {@link #getPath(int)} is asked for a position outside the
+     * path of this group.
+     *
+     * @param index the rejected position
+     * @return the exception, with a message naming the index and the path
+     */
+    private IndexOutOfBoundsException pathIndexOutOfBounds(int index) {
+        if (pathLength == 0) {
+            return new IndexOutOfBoundsException("Path index " + index
+                    + " is out of range: the root group has an empty path");
+        }
+        return new IndexOutOfBoundsException("Path index " + index + " is out of range for path "
+                + Arrays.toString(getPath()) + " of length " + pathLength
+                + " (valid indexes are 0 to " + (pathLength - 1) + ")");
     }
 
     @Override
